Every player broadcast that reaches the speaker list while the player service is available rebinds all bound rows, although only the play buttons can look different afterwards. Each rebind creates new click listeners and a new label background for every row, and one preview can trigger several broadcasts in a row. Playback changes should cost no more than refreshing the buttons, and scrolling should not create new listeners for every row it binds. Buttons must still show playing, loading or idle correctly, including on rows that scroll back into view, and configuration broadcasts must still rebind everything.

The receiver answers every action the same way. As long as the action is not null and the player service is reachable, it calls notifyDataSetChanged on the adapter. The comment above it says this is deliberate: rebinding runs updatePlayButton again, and that is how play state reaches the buttons. The result is correct, but the means is far heavier than the need.

A bind does much more than set the button. In the lines around the play button it builds a RoundBackgroundHelper and styles the label, resets the icon, allocates a click listener for the button, computes a pixel size, sets the tag, and allocates a second listener for the whole row. The rest of the bind probably sets the picture and the texts as well. None of that depends on whether audio is playing.

Take a list of 30 speakers with 8 rows on screen, and a tap that leads to three player broadcasts, say preparing, playing and complete. If each is laid out separately, the present lines run 24 row binds and allocate 48 click listeners, plus up to 24 label helpers. What actually changes is one button, three times. The player may also send broadcasts for things like buffering, which probably arrive in bursts, and those are the worst case because they come while audio is running.

So I want player broadcasts to go straight to the buttons. The activity keeps a list, attachedRows, of the row holders currently attached to the window, and the receiver walks it and refreshes each play button. With the same example, the three broadcasts become 24 button refreshes, with no bind, no listener and no label work. I refresh all attached buttons and not just the selected one, because tapping a second speaker also has to return the first one's button to idle.

The obvious alternative is notifyItemChanged for the affected position, perhaps with a payload. I do not trust it here. The list is an XRecyclerView, which probably wraps the adapter to add its own header, and whether it shifts positions and passes payloads through depends on the library version. A wrong shift would refresh the neighbour of the right row. Touching the holders directly avoids any position arithmetic.

Walking only the attached rows opens one gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Today notifyDataSetChanged invalidates those, so they get bound afresh. Without it, a row could leave the screen while playing, miss the stop broadcast, and come back still showing the playing state.

I close that gap with a counter. playStateVersion goes up by one on each player broadcast, and every row remembers the value at which its button was last refreshed. When a row is attached with an older value, its button is refreshed at that point. Say a row is refreshed at version 4 and scrolls off, and a stop broadcast moves the counter to 5. On its return, 4 differs from 5, so the button is reset to idle.

Refreshing on every attach would be simpler, but it would repeat work right after each bind. It would also call showPlaying again on a playing row that merely left and came back with nothing having happened in between. I do not know whether that call restarts the button's progress, and it probably does something of the kind since it takes a duration. Comparing versions keeps such a row untouched, as it is today.

The attach tracking uses an OnAttachStateChangeListener on the item view, set when the holder is created. The adapter has its own attach callbacks, but they would pass through whatever wrapper XRecyclerView installs, and I would have to check that they are forwarded. The view listener does not depend on that. It exists from API 12, which is probably below the minimum this app supports, though that is worth a quick look.

The order of calls on the button matters as well. A bind first sets the idle icon and then runs updatePlayButton, so a button moving from loading to playing passes through idle. I cannot assume showPlaying clears the loading look by itself. updateRowPlayButton therefore does both steps and records the version, and the bind uses the same method, so there is one path and the sequence on the button stays what it is now.

The listeners move to holder creation, since they differ between binds only in the position they capture. The holder gets a boundIndex, which each bind sets, and the listeners read it at click time. The play click still looks the speaker up in the current list and stores it in selectedSpeaker, and the row click still passes the copied list and the index to the detail page. I prefer the stored index to the holder's own adapter position, because that one may count the list's header.

Configuration actions stay on the full rebind. The present comment names them next to the player actions, and a bind computes the button size from screen density, so a configuration change can really affect more than the button. The receiver checks for Intent.ACTION_CONFIGURATION_CHANGED and keeps notifyDataSetChanged for it alone. The reachable-service condition still guards both branches. Callers only start this activity with an intent, so nothing changes for them.

One difference in timing deserves a check. notifyDataSetChanged lets the rows read the player's state at the next layout, while the new loop reads it as soon as the broadcast is received. That is fine if the service updates its state before it announces it, which is probably so. I also considered whether the loop could trip over the list changing under it, but refreshing a button attaches and detaches no rows, so it cannot.

A test should count binds: with rows laid out, a play state broadcast must cause none, while a configuration broadcast must still rebind them. It should also tap one speaker and then another, and check that the first button goes idle. The case most likely to break later is the returning row, so I would scroll a playing row just off screen, stop playback, scroll back and expect the idle icon. Last, a click on a holder that has been reused for another position must act on the new speaker.

@@ -4,7 +4,8 @@
  * adapter, registers a local broadcast receiver and sends the list request. The page view it
  * builds holds the loading, error and list views that the response callback switches between. A
  * row's play button records that speaker in selectedSpeaker and starts or stops its audio. Player
- * broadcasts then rebind all rows so updatePlayButton can mark the selected one as playing,
+ * broadcasts then refresh only the play buttons, through updateRowPlayButton, so that
+ * updatePlayButton can mark the selected one as playing,
  * loading or idle. Playback started here stops in onPause, and the receiver is unregistered in
  * onDestroy.
  */
@@ -89,9 +90,20 @@
     private Speaker selectedSpeaker;
 
     /**
-     * Any registered player or configuration action refreshes every bound row, but only while the
-     * player service is reachable. Rebinding re-runs updatePlayButton, which is how play state
-     * reaches the buttons.
+     * Rows currently attached to the window; a player broadcast refreshes exactly these.
+     */
+    private final List<SpeakerViewHolder> attachedRows = new ArrayList<SpeakerViewHolder>();
+
+    /**
+     * Goes up with every player broadcast. A row that was detached meanwhile holds an older value
+     * and is refreshed when it is attached again.
+     */
+    private int playStateVersion = 0;
+
+    /**
+     * Acts only while the player service is reachable. A player action can change nothing but the
+     * play buttons, so just those of the attached rows are refreshed. A configuration action
+     * still rebinds every row.
      */
     private BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
 
@@ -101,12 +113,29 @@
 
             final PlayerService service = PlayerServiceAccess.getPlayerService();
             if (action != null && service != null) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    playStateVersion++;
+                    for (SpeakerViewHolder row : attachedRows) {
+                        updateRowPlayButton(row);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Resets the row's button to idle, applies the current play state and records the version
+     * shown. Used both when a row is bound and when a broadcast arrives.
+     */
+    private void updateRowPlayButton(SpeakerViewHolder row) {
+        row.playButton.setPlayStatusIcon(R.drawable.anchor_list_play_start);
+        updatePlayButton(row.playButton);
+        row.shownVersion = playStateVersion;
+    }
 
     /**
      * 根据播放状态更新当前播放按钮状态
@@ -396,6 +425,10 @@
         TextView introText;
         TextView tagText;
         PlayButton playButton;
+        // Index in speakers of the last bind; the click listeners read it when clicked.
+        int boundIndex;
+        // Value of playStateVersion when the play button was last refreshed.
+        int shownVersion;
     }
 
     private class SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -420,16 +453,7 @@
                 RoundBackgroundHelper mBgHelper = new RoundBackgroundHelper(SpeakerListActivity.this);
                 bindLabel(mBgHelper,speaker.labels.get(0),vh.tagText);
             }
-            vh.playButton.setPlayStatusIcon(R.drawable.anchor_list_play_start);
-            vh.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the speaker at the captured position when clicked, then records it so
-                    // updatePlayButton can match it against the button tag.
-                    selectedSpeaker = speakers.get(position);
-                    playSpeakerAudio(selectedSpeaker.audio_url);
-                }
-            });
+            vh.boundIndex = position;
             // The play button gets a 42 dp content size converted to pixels for the screen
             // density.
             int buttonSize = DensityUtils.dipToPx(42.0F, SpeakerListActivity.this);
@@ -438,24 +462,48 @@
             // selectedSpeaker by reference.
             vh.playButton.setTag(speaker);
 
-            updatePlayButton(vh.playButton);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            updateRowPlayButton(vh);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final SpeakerViewHolder vh = new SpeakerViewHolder(getLayoutInflater().inflate(R.layout.speaker_item, parent, false));
+            // Listeners are set once per holder and use boundIndex, so binding allocates none.
+            vh.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the speaker so updatePlayButton can match it against the button tag.
+                    selectedSpeaker = speakers.get(vh.boundIndex);
+                    playSpeakerAudio(selectedSpeaker.audio_url);
+                }
+            });
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent detailIntent = new Intent(SpeakerListActivity.this, VirtualAnchorDetailActivity.class);
                     // A copy of the whole list plus the tapped index is passed, so the detail page
                     // can show this speaker within the same list.
                     detailIntent.putExtra("speakers", new ArrayList(speakers));
-                    detailIntent.putExtra("index", position);
+                    detailIntent.putExtra("index", vh.boundIndex);
                     startActivityWithAnimForResult(detailIntent, R.anim.push_left_in, R.anim.push_right_out);
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SpeakerViewHolder(getLayoutInflater().inflate(R.layout.speaker_item, parent, false));
+            vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedRows.add(vh);
+                    // A cached row can return without a bind and may have missed broadcasts.
+                    if (vh.shownVersion != playStateVersion) {
+                        updateRowPlayButton(vh);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(vh);
+                }
+            });
+            return vh;
         }
     }
 }
